A coupon offers its expiry time and its usable date range separately, so each screen has to decide which one to display, and screens can disagree. Let the coupon itself supply the validity text: expiry time first, date range otherwise, and never null.

The bean stores expireTime exactly as it is handed to the setter and leaves any interpretation to whoever reads it. That pushes a small rule out to the screens. CouponGetDialog tests whether the expiry time is empty and falls back to the date message, while MallUseCouponActivity always displays the date message. The same coupon can therefore carry different validity wording depending on where it is opened.

I want the rule to sit next to the data it depends on, so I add a read-only accessor to the bean that follows the dialog's preference. Changing what the existing expireTime or useDateMsg getters return would be shorter for callers, but it would alter results that screens rely on today and hide which value was really received. The accessor returns the bare value without the 有效期 label, because both screens already put that label in front themselves. It is derived from two existing fields, so it needs no field of its own and nothing extra in the parcel.

With expireTime "2018-09-24 23:59:59" and useDateMsg "2018-09-14~2018-09-24", a screen today has to choose between the two; the new accessor gives "2018-09-24 23:59:59". With expireTime null or empty and the same date message, it gives "2018-09-14~2018-09-24". If both are missing it gives an empty string, which matters because a null joined to the label would be displayed as the word null.

The emptiness check uses TextUtils, the same helper the dialog applies to this value, so null and "" count alike; that calls for one import. A string of blanks still counts as present, just as it does in the dialog's check. Tests should pin down the three cases above, plus both an empty and a null expiry time. Moving the screens over to the accessor is a separate step, and until then they display what they do now.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 描述:优惠券实体类
@@ -168,6 +169,24 @@
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * The validity to show for this coupon, without any label in front. The expiry time wins when
+     * there is one, otherwise the usable date range is used.
+     * Derived from expireTime and useDateMsg, so it has no setter and is not parcelled.
+     *
+     * @return the text to show, or an empty string when neither value is set; never null
+     */
+    public String getValidityText() {
+        if (!TextUtils.isEmpty(expireTime)) {
+            return expireTime;
+        }
+        // Callers join this to a label, where a null would show up as the word "null".
+        if (TextUtils.isEmpty(useDateMsg)) {
+            return "";
+        }
+        return useDateMsg;
     }
 
     public String getFaceUnit() {
